The shared feed deduplicator drifts away from its own list. After a locally published video is added, the positions it records for feed ids are wrong. Deleting a video drops whichever cached feed sits at the played row's position, even if it is a different one, and leaves later positions too high. After an add or a delete, the cached feeds and recorded positions must agree, and only the deleted feed may leave the cache.

The deduplicator keeps two structures that belong together: feeds, a list, and idIndex, a map from feed id to an integer. On a local add, the present code stores the size of feeds as the new id's value and then inserts the feed at index 0. The size would be the right value for an append, but not for an insert at the front. The other entries are not touched either, although each of those feeds has just moved down by one. With A, B, C cached at 0, 1, 2, adding N gives the list N, A, B, C, while the map says N is 3, A is 0, B is 1 and C is 2. Every entry is wrong.

Deletion has the same gap and a worse one. Removing a feed from the middle of feeds moves the later ones up, yet their recorded positions stay as they were. The code also takes playPosition, which is an index into the fragment's dataList, and uses it directly on feeds. That only works while the two lists line up, and the add path does not guarantee it: an id that is already in idIndex is not inserted into feeds again, though the row itself probably still goes into dataList. Suppose dataList starts with D while feeds holds A, D. Deleting row 0 today removes A and A's id from the cache and leaves D behind, so D still counts as known although it is gone from the screen.

For the add, I insert first and then write the position of every feed in the list again. Adding one to each existing value would be the obvious alternative, but it would carry forward any value that was already off, while rewriting from the list puts it right. The example above then gives N 0, A 1, B 2, C 3. For the delete, I search feeds for the id of the row being removed, drop that feed and its id, and rewrite positions from that index onwards. With A, D cached, D is found at 1 and removed, and A stays at 0. I prefer the search over reading the position from idIndex, because other code probably writes to that map too and the list is the safer source. Both loops are linear, which is fine for a single user action.

The row in dataList is still chosen by playPosition; I leave that alone, since I would have to check whether a delete event always carries a feed id. If the removed row's feed is not cached, the search runs to the end of the list and the existing size check skips the removal, so no unrelated feed is lost. A null feeds or a null idIndex on delete is still tolerated. Three comments describe deletion as purely positional, and they have to be reworded. Whoever reads idIndex values elsewhere will now see real list positions after these events; I expect that is what they assume, but it still has to be checked.

Tests should pin down the map after an add to a three-feed cache, and that adding an id already indexed leaves feeds and idIndex untouched. For deletion they should cover a middle feed with aligned lists, where later positions drop by one, a feed whose cache position differs from its row, and a feed that is not cached at all.

@@ -2,8 +2,8 @@
  * Applies feed changes from live data to the video feed list, but only while the parent
  * DynamicFragment shows tab 2. A locally added feed goes to the top, replaces a lone EmptyBean
  * placeholder and is also registered in the shared FeedDeduplicator. Other updates act on the row
- * at playPosition. A deleted feed is removed from both the list and the deduplicator at the same
- * index, a matching feed copies its counts and like state, and a follow change spreads to the
+ * at playPosition. A deleted feed leaves the list by position and the deduplicator by feed id, a
+ * matching feed copies its counts and like state, and a follow change spreads to the
  * author's other rows.
  */
 package app.follow.callback;
@@ -52,13 +52,14 @@
             FeedDeduplicator deduplicator = FeedDeduplicator.SingletonHolder.instance;
             if (deduplicator.feeds != null) {
                 String feedId = d.getFeed_id();
-                // A feed id that is already indexed is not added again. A new id maps to the list
-                // size before insertion, so with 3 cached feeds the id maps to 3 while the feed
-                // itself goes to index 0.
+                // A feed id that is already indexed is not added again. A new feed goes to index 0
+                // and moves the others down, so all positions are written again: with 3 cached
+                // feeds the new id maps to 0 and the old ones to 1, 2 and 3.
                 if (!deduplicator.idIndex.containsKey(feedId)) {
-                    int size = deduplicator.feeds.size();
-                    deduplicator.idIndex.put(feedId, size);
                     deduplicator.feeds.add(0, d);
+                    for (int i = 0; i < deduplicator.feeds.size(); i++) {
+                        deduplicator.idIndex.put(deduplicator.feeds.get(i).getFeed_id(), i);
+                    }
                 }
             }
             fragment.mBaseErrorView.setVisibility(View.GONE);
@@ -69,23 +70,30 @@
             }
             if (fragment.dataList.get(fragment.playPosition) instanceof DynamicBean) {
                 DynamicBean dynamicBean = (DynamicBean) fragment.dataList.get(fragment.playPosition);
-                // Deletion is keyed by position, not by feed id.
+                // The row to delete is chosen by position, not by feed id.
                 if (d.getDelete() == 1 && fragment.playPosition < fragment.dataList.size()) {
                     fragment.dataList.remove(fragment.playPosition);
                     FeedDeduplicator deduplicator = FeedDeduplicator.SingletonHolder.instance;
-                    // The same index is used in the deduplicator's list, so the removal there
-                    // relies on it lining up with dataList; it is skipped when that list has no
-                    // entry at playPosition.
-                    int position = fragment.playPosition;
+                    // The deduplicator's list may not line up with dataList, so the feed is looked
+                    // up there by the id of the removed row; the removal is skipped when that
+                    // list does not hold it.
+                    String feedId = dynamicBean.getFeed_id();
+                    int position = 0;
                     List<DynamicBean> feedList = deduplicator.feeds;
+                    while (feedList != null && position < feedList.size() &&
+                        !TextUtils.equals(feedList.get(position).getFeed_id(), feedId)) {
+                        position++;
+                    }
                     if (feedList != null && feedList.size() > position) {
+                        feedList.remove(position);
                         HashMap<String, Integer> feedIndex = deduplicator.idIndex;
                         if (feedIndex != null) {
-                            // The id is taken out of idIndex first, because it is read from the
-                            // feed at that index before the feed leaves the list.
-                            feedIndex.remove(deduplicator.feeds.get(position).getFeed_id());
+                            feedIndex.remove(feedId);
+                            // The feeds behind the removed one have moved up by one.
+                            for (int i = position; i < feedList.size(); i++) {
+                                feedIndex.put(feedList.get(i).getFeed_id(), i);
+                            }
                         }
-                        deduplicator.feeds.remove(position);
                     }
                     fragment.adapter.notifyItemRemoved(fragment.playPosition);
                 } else if (TextUtils.equals(dynamicBean.getFeed_id(), d.getFeed_id())) {
